A hotspot that has been opened stays open until the reader taps it again, presses the overlay's close button, opens a competing hotspot or leaves the page. Some content, such as a short hint or a quick tooltip popup, should disappear on its own after a few seconds. We want an optional per-hotspot delay, in milliseconds, after which an open hotspot closes itself exactly as a normal close would, and other hotspots are told about it. By default a hotspot must never close itself. If the reader half-swipes the page and then lets go, the countdown should continue from where it stopped rather than start again.

Today a Hotspot has a small set of ways to close, and every one of them except onPageUnload and onPageNoLongerSelected goes through deactivate. HotspotClickListener calls deactivate(false) on a tap. The overlay's close button probably ends up in the same method. onHotspotActivated and onHotspotDeactivated call deactivate(false) when priorities say this hotspot should yield. pageOutOfView calls deactivate(false) while active. No path closes the hotspot based on time, so a popup meant as a brief hint stays on screen until the reader takes action. That is the gap I want to close.

The closing logic itself needs no change. deactivate already tears down overlay, popup and effect in reverse order, removes itself from the dispatcher before it broadcasts notifyHotspotDeactivated, and restores the click listener when an overlay exists. A timed close should just call deactivate(false) when the delay runs out. That way other hotspots receive the same notification with reset false, and the equal-priority and higher-priority rules in onHotspotDeactivated apply as they already do.

For the timer I can use the hotspot's own ImageView. View.postDelayed and View.removeCallbacks run the task on the UI thread, which is the thread where all of this view work already happens, and they need no new class or import. The image exists from onPageSelected until reset, and activate already uses it without checking, so it is available whenever a hotspot can be active. I will still have the helpers check for a null image, because reset clears it and a stray cancel after that point must not crash. A single final Runnable field, created with the hotspot, lets postDelayed and removeCallbacks refer to the same instance. Its body is only deactivate(false). Since deactivate checks this.active first, a run that comes too late does nothing.

The delay is a plain int of milliseconds stored in a field and set through a public setter beside setUrl and setPopup, because the code that builds hotspots configures them that way. I add a getter too, so a builder or test can read the value back. The default is zero, and a value of zero or less means the hotspot never closes on a timer. This keeps every existing hotspot behaving as it does now, since nothing that exists today calls the setter.

Scheduling happens at the end of activate, right after addHotspotListener and before the analytics call, so the countdown starts only once effect, popup and overlay are loaded. Cancelling has to happen wherever the hotspot stops being active or loses its image. In deactivate I cancel directly after this.active = false. That covers taps, overlay closes, yielding to other hotspots and pageOutOfView. In reset I cancel inside the image != null branch, before the image is set to null, because onPageUnload and onPageNoLongerSelected end in reset and do not go through deactivate. The old flow leaves no way for a pending close to fire on a hotspot that has been recycled.

The trickier case is the page-drag callbacks. onPageDisappearing forwards to the children while active, and onPageDisappearingStopped forwards again when the gesture is abandoned. If the timer fired in the middle of a drag, deactivate would run the full teardown sequence on effect, popup and overlay while they are in their disappearing state. So I want the countdown paused during a drag. The simplest pause would be to cancel on disappearing and reschedule the full delay on stopped. But then a reader who keeps nudging the page back and forth would push the close off indefinitely, which is the opposite of what a timed hint is for. So I keep the remaining time instead.

To keep the remaining time I record the uptime at which the running timer will fire, using SystemClock.uptimeMillis. That is the same clock the view's message queue uses, and it needs one import from android.os. The hold helper checks whether a timer is running (the fire time is greater than zero). If so, it computes the time left, clamped to at least one millisecond so that a timer held just before its deadline still counts as pending, then cancels the timer and stores the remainder. The resume helper reschedules with that remainder only if one is stored. Cancelling always clears both the fire time and the stored remainder, so a full deactivate, a reset or a new activation never resumes an outdated countdown.

Repeated callbacks need thought. If onPageDisappearing arrives more than once during one gesture, the first call holds the timer and sets the fire time to zero, so later calls find nothing running and keep the stored remainder. If onPageDisappearingStopped arrives without an earlier disappearing, no remainder is stored and no second timer is posted. If the drag finishes and the page leaves, pageOutOfView deactivates and the held remainder is cleared. scheduleAutoClose also cancels first, so two activations in a row cannot leave two posted runnables.

Here is an example with the delay set to 5000. Suppose the hotspot opens at uptime 100000. Today nothing happens afterwards, and the popup is still open at 200000 unless the reader acts. With the new behaviour the fire time is 105000. If the reader starts dragging at 103000, the hold stores 2000 and removes the runnable. If the reader lets go at 110000, the resume posts the runnable for 2000, and at 112000 the hotspot runs deactivate(false). The image becomes visible again, the children are torn down and notifyHotspotDeactivated goes out with reset false.

A second example shows what does not change. With the delay left at zero, scheduleAutoClose does nothing because the delay is not positive. The fire time stays zero, so hold and resume never act, and cancelAutoClose only calls removeCallbacks for a runnable that was never posted. The observable behaviour matches the present lines exactly.

Interaction with taps also works. For a hotspot without an overlay, HotspotClickListener toggles between deactivate(false) and activate(). Closing by tap cancels the timer, and reopening starts a fresh countdown of the full delay, which is what a reader would expect after opening the hint again on purpose. With an overlay, activate clears the image's click listener. The timer is separate from the listener, so the overlay button and the timer both still close the hotspot.

I considered checking the time in one of the lifecycle callbacks instead, but none of them is called periodically, so they cannot replace a posted runnable. I also considered posting on pageLayout or hotspotLayout. Those layouts outlive the hotspot's image and are shared with other objects, so tying the runnable to this.image keeps ownership local, and reset already marks the end of its life.

A test should check that the default value never closes an active hotspot. It should also check that a positive delay leads to exactly one notifyHotspotDeactivated with reset false once the delay has elapsed. Further cases: deactivating early, unloading the page or yielding to another hotspot cancels the pending close. A hold followed by a resume fires after the remaining time and not the full delay. Several disappearing calls followed by one stopped call still schedule only one close.

@@ -1,5 +1,6 @@
 package com.telsator.reader.dmobjects;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,19 @@
 
 	private int priority;
 
+	/** Milliseconds the hotspot stays open before closing itself; zero or less never closes it. */
+	private int autoCloseDelay = 0;
+	/** Uptime at which the running auto-close fires, or zero when none is scheduled. */
+	private long autoCloseAt = 0;
+	/** Time left on an auto-close held while the page is dragged away, or zero when none is held. */
+	private long autoCloseRemaining = 0;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deactivate(false);
+		}
+	};
+
 	public Hotspot(final int priority, final String objectId, final int left, final int top, final int width, final int height, final IssueManager reader) {
 		super(objectId, left, top, width, height, reader);
 		this.priority = priority;
@@ -48,6 +62,7 @@
 			if (this.popup != null) {
 				this.hotspotLayout = null;
 			}
+			cancelAutoClose();
 			this.image.setImageDrawable(null);
 			this.image = null;
 			this.params= null; 
@@ -122,12 +137,26 @@
 	}
 
 	/**
+	 * Closes the hotspot automatically the given number of milliseconds after it opens, the same
+	 * way a tap would. Zero or a negative value keeps it open until closed otherwise, which is the
+	 * default. The value is read each time the hotspot opens.
+	 */
+	public final void setAutoCloseDelay(final int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+
+	public final int getAutoCloseDelay() {
+		return this.autoCloseDelay;
+	}
+
+	/**
 	 * Reverses activate. Requires the image from onPageSelected. Children go through the full
 	 * teardown sequence in reverse order: overlay, popup, then effect.
 	 */
 	public final void deactivate(final boolean reset) {
 		if (this.active) {
 			this.active = false;
+			cancelAutoClose();
 			this.reader.getDispatcher().removeHotspotListener(this);
 			this.image.setVisibility(ImageView.VISIBLE); // Hotspot image
 			 
@@ -225,6 +254,8 @@
 			}
 			// Registered only after notifyHotspotActivated above has run.
 			this.reader.getDispatcher().addHotspotListener(this);
+			// Counts from the moment the hotspot is fully open; a delay of zero or less leaves it open.
+			scheduleAutoClose(this.autoCloseDelay);
 			this.reader.getAnalytics().trackHotspotOpen(super.getObjectId());
 		}
 	}
@@ -268,9 +299,44 @@
 		reset();
 	}
 
+	private void scheduleAutoClose(final long delay) {
+		cancelAutoClose();
+		if (delay > 0 && this.image != null) {
+			this.autoCloseAt = SystemClock.uptimeMillis() + delay;
+			this.image.postDelayed(this.autoCloseRunnable, delay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		this.autoCloseAt = 0;
+		this.autoCloseRemaining = 0;
+		if (this.image != null) {
+			this.image.removeCallbacks(this.autoCloseRunnable);
+		}
+	}
+
+	/**
+	 * Stops a running auto-close while the page is dragged away and keeps the time left, so that
+	 * a drag cannot close the hotspot halfway nor extend its life.
+	 */
+	private void holdAutoClose() {
+		if (this.autoCloseAt > 0) {
+			final long remaining = Math.max(1, this.autoCloseAt - SystemClock.uptimeMillis());
+			cancelAutoClose();
+			this.autoCloseRemaining = remaining;
+		}
+	}
+
+	private void resumeAutoClose() {
+		if (this.autoCloseRemaining > 0) {
+			scheduleAutoClose(this.autoCloseRemaining);
+		}
+	}
+
 	@Override
 	public final void onPageDisappearing(final FrameLayout pageLayout) {
 		if (this.active) {
+			holdAutoClose();
 			if (this.effect != null) {
 				this.effect.onPageDisappearing(pageLayout);
 			}
@@ -294,6 +360,7 @@
 	@Override
 	public final void onPageDisappearingStopped(final FrameLayout pageLayout) {
 		if (this.active) {
+			resumeAutoClose();
 			if (this.effect != null) {
 				this.effect.onPageDisappearingStopped(pageLayout); 
 			}
